The resend countdown on the set-password screen can run too fast or too slow. If `startTimer` is called while an earlier countdown is running, or within a second of it reaching 0, `interval` drops twice per second and allows a new code after about half the time. While the device sleeps the count stands still, and it keeps ticking after the model is cleared.

Each call should give one full 60-second countdown in real time, skipping ahead after sleep and stopping with the model. Writing 0 to `interval` must still end it; other outside values need not shift it.

The countdown consists of `startTimer`, which writes 60 into `interval`, and `loopSecond`, which posts an anonymous lambda to `handler` with a delay of 1000 ms. Each lambda checks that the value is above zero, subtracts one and calls `loopSecond` again. The only state is the number in the `LiveData`, and nothing keeps a reference to the posted callback, so nothing can cancel it.

That is the cause of the double speed. A second `startTimer` resets the number to 60 and starts a second chain of callbacks, but the first chain is still alive and sees a positive value, so it carries on. Both chains decrement the same `interval`.

Suppose the first call comes at 0 s and the second at 20.5 s. Just before the second call `interval` is 40, and the call sets it to 60. The old chain then ticks at 21 s, 22 s and so on, while the new one ticks at 21.5 s, 22.5 s and so on. Sixty decrements are used up after thirty seconds, so the value is 0 at about 50.5 s instead of 80.5 s.

A view that only allows a resend at 0 does not fully avoid this. The callback that takes the value from 1 to 0 still calls `loopSecond`, so one more callback is pending for the next second. If `startTimer` runs in that second, for example 0.4 s after the value reaches 0, the leftover callback finds 60 and comes back to life as a second chain. The early finish is therefore reachable in ordinary use, provided that the request for the code answers quickly.

The second weakness is that the number counts callbacks and not time. `postDelayed` is based on uptime, which does not advance in deep sleep. If the device sleeps for 40 s while `interval` is 50, the value is still 50 on waking and needs another 50 s. Even when the device is awake, each new delay starts only when the previous callback has run, so every late callback pushes the end back a little.

I could fix the double speed alone by keeping the callback in a field and removing it before starting again. That would leave the sleep problem and the drift in place, because the value would still be decremented once per callback. Storing the end moment solves both, since a tick then computes the value from the clock and a late or skipped tick does no harm.

For the clock I choose `SystemClock.elapsedRealtime()`. It includes time spent asleep, and it does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` would do. Android's `CountDownTimer` is the other obvious candidate, but it would bring its own internal handler next to the `handler` this model already has. It would also need rounding of its milliseconds to get the 60 to 0 sequence that observers receive now.

The seconds left are rounded up, so 60 stays for the whole first second and 0 appears only when the time is over. That matches today's sequence, where 60 is set at once and 59 follows a second later. With 60000 ms remaining, the next tick is due in 1000 ms. If that tick runs 30 ms late, 58970 ms remain, the value becomes 59 and the following tick is due in 970 ms, so the lateness does not add up.

Under the new lines the two earlier examples come out right. The call at 20.5 s first removes the pending tick and sets a new end at 80.5 s, and `interval` reaches 0 there. For the sleep case, take a device that falls asleep 10 s after the start, when the value has just become 50, and wakes 40 s later. The pending tick still needs about a second of uptime, and when it runs about 9 s remain, so the value goes from 50 straight to 9. Observers can therefore miss intermediate values, which is fine for a display of the time left.

`interval` is a public `var`, and today writing 0 to it from outside ends the countdown at the next callback, because that callback finds nothing above zero. I keep this by testing the value at the start of every tick. A positive value written from outside behaves differently, since the next tick replaces it with the real number of seconds left. I accept that, because a countdown tied to the clock cannot also follow arbitrary writes. A null value, which currently fails on `second.value!!`, simply counts as 0 and ends the countdown.

Setting a `LiveData` value runs active observers immediately, and one of them could call `startTimer` from there. For this reason a tick posts its successor before it writes the value. A restart made inside an observer then finds that successor pending and removes it, so there is still only one tick afterwards. A tick also skips the write when the number has not changed, which can happen if rounding between the two clocks lets it run a millisecond early.

Clearing the model has to end the countdown too. At present the pending callback holds a reference to the model and keeps renewing itself until the value reaches 0, for up to about a minute after the screen is gone. `onCleared` is the natural place to stop it. I remove only the countdown's own `Runnable` and not everything on `handler`, because `handler` is public and other code may have posted its own work there.

The signature of `startTimer` stays as it is, and `interval` keeps its name and type. `SetPasswordActivity` calls `startTimer()` without arguments on a model it gets from `ViewModelProvider`, so it needs no change. The model still begins with `interval` at 0, and I do not carry a countdown over from one model to the next, because that would need shared state beyond this screen. The comment at the top and the one on `startTimer` should say that the count follows real time and how it ends.

A test should control the main looper and the system clock together. It should check that a second start at 20.5 s leads to 0 at 80.5 s and not at 50.5 s, and that a restart 0.4 s after reaching 0 also lasts a full 60 s. It should move the clock forward by 40 s without running callbacks and expect the next tick to show the time really left. Two further cases are worth having: writing 0 during a countdown leaves it at 0, and clearing the model stops `interval` from changing any more.

@@ -2,7 +2,8 @@
  * Backs a set-password screen: two 0/1 toggle flags, a resend countdown and a SetPasswordEntity
  * collecting the new password, its confirmation and the SMS code. The view feeds input through the
  * setters, which change that entity in place. startGetCode asks SetRepository to send the SMS
- * code, and startTimer then counts interval down from 60 on the main-thread handler.
+ * code, and startTimer then counts interval down from 60 on the main-thread handler, following the
+ * time really passed since the call, until it reaches 0 or the model is cleared.
  * SetPasswordSure validates the entity with checkPassword and, only if it passes, launches the
  * repository request with its result delivered to commit.data.
  */
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.company.core.base.Commit
@@ -21,6 +23,12 @@
 import java.util.regex.Pattern
 
 class SetPasswordModel(application: Application) : AndroidViewModel(application) {
+    companion object {
+        // Length of the resend countdown
+        private const val COUNTDOWN_SECONDS = 60
+        private const val SECOND_MILLIS = 1000L
+    }
+
     val handler = Handler()
 
     private val setRepository by lazy { SetRepository(getApplication<Application>()) }
@@ -31,6 +39,13 @@
     private var aginType: MutableLiveData<Int> = MutableLiveData(0)
 
     var interval = MutableLiveData(0)
+
+    // Moment at which the countdown is over, on the SystemClock.elapsedRealtime clock. That clock
+    // goes on while the device sleeps and ignores changes of the wall clock.
+    private var countdownEnd = 0L
+
+    // The only callback the countdown posts; keeping it in a field makes it possible to cancel it.
+    private val countdownTick = Runnable { tickCountdown() }
 
     var setPasswordEntity = MutableLiveData(SetPasswordEntity("", "",""))
 
@@ -70,23 +85,49 @@
 
     /**
      * Restarts the countdown at 60 each call; the view can observe interval to know when a new
-     * code may be requested.
+     * code may be requested. A countdown that is still running is replaced, so there is never
+     * more than one.
+     *
+     * The value is the time left since this call, including time the device spends asleep, so it
+     * can drop by more than one after a sleep. Setting interval to 0 ends the countdown early.
      */
     fun startTimer() {
-        interval.value = 60
-        loopSecond(interval)
+        stopTimer()
+        val duration = COUNTDOWN_SECONDS * SECOND_MILLIS
+        countdownEnd = SystemClock.elapsedRealtime() + duration
+        scheduleTick(duration)
+        interval.value = COUNTDOWN_SECONDS
     }
 
-    // Counts the value down by one each second until it reaches zero
-    private fun loopSecond(second: MutableLiveData<Int>) {
-        // Each tick reposts itself only while the value is above zero, so starting from 60 gives
-        // 60 decrements and stops at 0 after about 60 seconds.
-        handler.postDelayed({
-            if (second.value!! > 0) {
-                second.value = second.value?.minus(1)
-                loopSecond(second)
-            }
-        }, 1000)
+    // Cancels only the countdown, other work posted to the handler is left alone
+    private fun stopTimer() {
+        handler.removeCallbacks(countdownTick)
+    }
+
+    // Brings interval in line with the time left until countdownEnd
+    private fun tickCountdown() {
+        // The value was set to 0 from outside, so the countdown is over.
+        if ((interval.value ?: 0) <= 0) return
+
+        val remaining = countdownEnd - SystemClock.elapsedRealtime()
+        val seconds = secondsLeft(remaining)
+        // Posted before the value changes: an observer that calls startTimer then cancels this
+        // tick instead of getting a second one next to its own.
+        if (seconds > 0) scheduleTick(remaining)
+        if (seconds != interval.value) interval.value = seconds
+    }
+
+    // Posts the next tick for the moment the number of seconds left drops by one. The delay is
+    // taken from the time left, so a late tick does not delay the ones after it.
+    private fun scheduleTick(remaining: Long) {
+        val untilNextSecond = remaining - (secondsLeft(remaining) - 1) * SECOND_MILLIS
+        handler.postDelayed(countdownTick, untilNextSecond)
+    }
+
+    // Rounds up, so 60 stays for the whole first second and 0 means the time is really over
+    private fun secondsLeft(remaining: Long): Int {
+        if (remaining <= 0) return 0
+        return ((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
     }
 
     fun setNewPassword(word: String) {
@@ -145,4 +186,10 @@
         }
         return true
     }
+
+    override fun onCleared() {
+        // A pending tick would keep this model in memory and go on counting for nobody.
+        stopTimer()
+        super.onCleared()
+    }
 }
